The popup base gets its showing state wrong when calls repeat. A show while the window is already up still tells the listener "shown" again and restarts the show animation, although nothing new appears. A second dismiss during the exit animation starts the animation over and queues another close, and that late close can hit a window that was shown again since. The listener and the animations should follow what is really on screen. There should also be a public way to close the window at once, skipping or cutting short the exit animation, for example when the page is being torn down.

Today every call to showAsDropDown or showAtLocation ends in onShown, whatever the framework did. PopupWindow returns early from both show methods when the window is already showing. So a second showPopupWindow on an open window shows nothing new, yet onShown still runs. The listener hears true a second time, and the show animation starts again on views that are already fully shown.

The dismiss path has a matching gap. dismiss only checks dismissAnim and isShowing. While the exit animation runs the window still counts as showing, on purpose, because the real dismiss waits for the end callback. So a second dismiss in that time passes the same check. It starts the exit animation again from its start values and hands it a second this::dismissNow. A second back press or an outside touch during the fade is enough to cause it, and so is a cancel button pressed twice.

The second callback mostly stays harmless because dismissNow reads wasShowing, and the listener stays quiet the second time. But it still calls super.dismiss. If the window is shown again between the first callback and the second, the second one closes the fresh window right after it appears. The show listener then hears true and false in quick succession. Nothing in the class can tell a callback that belongs to the current exit from one left over from an earlier one.

For the show side, the cause is only that the framework's early return gives no signal. The smallest fix reads isShowing before the super call and again after it, and calls onShown only when the window went from hidden to shown. That covers a show on an open window, a show during the exit animation (the window still counts as showing), and the framework declining to show for lack of content. The show animation and the true report then each happen once per appearance, as the listener's javadoc already intends.

For the dismiss side I want real state, not another isShowing check, because isShowing is true both before and during the exit animation. A boolean dismissing is set just before the exit animation starts and cleared in dismissNow. A dismiss that finds it set returns at once. That keeps one animation and one pending callback per exit. I set the flag before startViewAnimators on purpose. If an AnimProducer calls its callback synchronously, for instance because both views are null, the callback must already see the state it expects.

The flag alone cannot tell a stale callback from the current one, because a later exit sets it again. So I also keep an int generation that goes up for each exit animation. The callback captures its own value, and it closes the window only if dismissing is still set and its value is the latest. This costs one counter and uses nothing from AnimProducer beyond what the file already calls. The callback changes from a method reference to a lambda that passes the captured generation. Since dismissNow was accepted as the callback, the callback type takes no arguments and returns nothing, so the lambda fits it the same way.

I also considered cancelling the running animators instead of ignoring their callbacks. But this class only ever starts animations through the producer and holds no handle to stop them. Adding cancellation would mean changing the producer contract that other popups rely on. Ignoring stale callbacks keeps the fix inside this class.

The task also asks for a way to close at once. Several popups are probably closed from fragment or activity teardown. There, waiting for an animation on a window whose host is going away is pointless, and an animator that runs after the host is gone is a risk. I add a public dismissWithoutAnim that goes straight to dismissNow. Because dismissNow clears dismissing, using it during an exit animation closes the window, tells the listener false once, and turns the pending end callback into a no-op. Users need this method by name, so naming it in the task is fine. I also add isDismissing, so code that decides whether to reopen a popup can see that the window, though still showing, is on its way out.

I leave one behaviour as it is and document it: a show request during the exit animation does nothing. The window finishes leaving. The framework already ignored such a show, and the only change is that the listener no longer hears a false true. Finishing the exit early and showing again would leave the old exit animator running against the new show animation on the same views, and I have no way to stop it.

Example one is a popup built with setShowAnim(new AlphaAnimImpl(0f, 1f)) and a listener, as one of the order dialogs does, with showPopupWindow called twice in a row. Under the present lines, the listener gets true, then true again, and the alpha animation starts twice. Under the new lines, the second call sees isShowing true before and after the super call, so nothing runs. The listener gets true once.

Example two is a popup with setDismissAnim(new AlphaAnimImpl(1f, 0f)) that gets dismiss twice while showing. Under the present lines, two exit animations start, the fade jumps back to full opacity, and two dismissNow callbacks are queued. Under the new lines, the first call sets dismissing and generation 1. The second call returns at once, the window closes when the single callback fires, and the listener hears false once. If dismissWithoutAnim comes in between, the window closes right away. The callback for generation 1 then finds dismissing false and leaves a later showing of the window alone.

One edge case remains. After dismissWithoutAnim the old exit animator may still run on the views for the rest of its duration. If the window is shown again in that time, the old fade can still touch the views, though it can no longer close the window. That is the limit of not cancelling, and I describe dismissWithoutAnim honestly as skipping the animation's effect on the window, not on the views.

Several comments change with this. The file header says every show ends in onShown, which stops being true. It also needs to mention the ignored second dismiss, the stale-callback rule and the immediate dismiss. The comment on dismiss, the listener's javadoc and showPopupWindow's doc each get a short note on the repeat behaviour. No public name changes, and existing subclasses still override the two abstract getters as before. A call to dismiss from a click handler behaves as it does today, except when it repeats.

A test should pin down four things. Two shows give one true and one show animation start. Two dismisses during an exit animation give one animation start and one false. dismissWithoutAnim during the exit gives an immediate false, and the later end callback does nothing even after a re-show. And an AnimProducer that calls its callback synchronously still closes the window and leaves isDismissing false.

@@ -1,10 +1,14 @@
 /*
  * Popup base that fills the screen with one inflated layout and runs optional enter and exit
- * animations on two views named by the subclass. Every show, whether at a location or as a
- * drop-down, ends in onShown, which starts the show animation and tells the listener true. dismiss
- * goes through the dismiss animation when one is set and the window is showing. dismissNow does
- * the real dismiss and reports false only if the window had been showing, so a second dismiss
- * stays silent.
+ * animations on two views named by the subclass. A show, whether at a location or as a drop-down,
+ * ends in onShown only when it really puts the window on screen; onShown starts the show animation
+ * and tells the listener true. A show while the window is already up, including during its dismiss
+ * animation, does nothing. dismiss goes through the dismiss animation when one is set and the
+ * window is showing, and a dismiss while that animation runs is ignored. dismissWithoutAnim skips
+ * the animation, or cuts it short when it is running. Only the end callback of the latest dismiss
+ * animation may close the window, so a late callback cannot close a window shown again since.
+ * dismissNow does the real dismiss and reports false only if the window had been showing, so a
+ * second dismiss stays silent.
  */
 package com.tellebex.common_module.ui.window;
 
@@ -37,6 +41,16 @@
     private AnimProducer showAnim;
     private AnimProducer dismissAnim;
     private OnPopupShowingListener onPopupShowingListener;
+    /**
+     * True from the start of a dismiss animation until the window really goes, so a second
+     * dismiss during the animation does not start it again.
+     */
+    private boolean dismissing;
+    /**
+     * Bumped for every dismiss animation; an end callback carrying an older value is stale and
+     * must not close the window.
+     */
+    private int dismissGeneration;
 
     public BasePopupWindow(Context context, @LayoutRes int layoutId) {
         super(context);
@@ -97,7 +111,15 @@
     }
 
     /**
-     * Told true once the window shows and false once it is gone.
+     * Whether the dismiss animation is running; the window still counts as showing meanwhile.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * Told true once each time the window comes on screen and false once it is gone; a repeated
+     * show or dismiss is not reported again.
      */
     public BasePopupWindow setOnPopupShowingListener(OnPopupShowingListener listener) {
         this.onPopupShowingListener = listener;
@@ -106,6 +128,8 @@
 
     /**
      * 在当前页面底部弹出
+     * <p>
+     * Does nothing while the window is already showing, including during its dismiss animation.
      */
     public void showPopupWindow() {
         // With bottom gravity and a match-parent size, the window covers the activity's window,
@@ -115,16 +139,27 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The framework ignores a show while the window is up, so only a real change counts.
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        onShown();
+        if (!wasShowing && isShowing()) {
+            onShown();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same rule as for the drop-down: no second onShown for a window that was already up.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        onShown();
-    }
-
+        if (!wasShowing && isShowing()) {
+            onShown();
+        }
+    }
+
+    /**
+     * Runs only for a show that really put the window on screen.
+     */
     private void onShown() {
         if (showAnim != null) {
             // The show animation gets a null callback, so an AnimProducer must accept one. The
@@ -137,22 +172,52 @@
     }
 
     /**
-     * With a dismiss animation the window goes when the animation ends.
+     * With a dismiss animation the window goes when the animation ends. A dismiss while that
+     * animation runs is ignored; dismissWithoutAnim closes the window at once.
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // Already on its way out; starting the animation again would restart it from the
+            // beginning and queue a second end callback.
+            return;
+        }
         // A window that is not showing is not animated; it goes straight to dismissNow, which
         // keeps the listener quiet.
         if (dismissAnim != null && isShowing()) {
             // The real dismiss waits for the animation's end callback, so isShowing stays true
-            // while the animation runs.
-            dismissAnim.startViewAnimators(this::dismissNow, getBackgroundShadow(), getContainer());
+            // while the animation runs. The state is set before the animation starts, so an
+            // animation that ends at once still finds it.
+            dismissing = true;
+            final int generation = ++dismissGeneration;
+            dismissAnim.startViewAnimators(() -> onDismissAnimEnd(generation),
+                    getBackgroundShadow(), getContainer());
         } else {
             dismissNow();
         }
     }
 
+    /**
+     * Closes the window without the dismiss animation. During a running dismiss animation the
+     * window goes at once and the animation's end callback is ignored; the animation itself may
+     * still play out on the views.
+     */
+    public void dismissWithoutAnim() {
+        dismissNow();
+    }
+
+    private void onDismissAnimEnd(int generation) {
+        // A callback from an animation cut short by dismissWithoutAnim, or from one older than
+        // the latest, must leave the window alone.
+        if (!dismissing || generation != dismissGeneration) {
+            return;
+        }
+        dismissNow();
+    }
+
     private void dismissNow() {
+        // Whatever dismiss animation was pending is over as far as this window is concerned.
+        dismissing = false;
         // This is read before super.dismiss clears the showing state, so the listener hears false
         // once for each window that was shown.
         boolean wasShowing = isShowing();
